The flash sale screen forgets which tab the user was on whenever the activity is re-created, for example after a rotation or when the system restores it from the background. It always jumps back to the first tab ("on now") and loads that list. The user should come back to the tab they had chosen, such as "tomorrow", with that tab checked and its list loaded. The first tab should remain the default on a fresh start, and also when the remembered tab is no longer offered.

Today onCreate builds one RadioButton per MadJobs entry from the intent. Each button's click listener calls showTab with the parsed type. After the loop it unconditionally calls tabs.getChildAt(0).performClick(). showTab stores the type in timeType and installs a fresh HomeDiscountListAdapter for it, and query reads timeType when it asks the web service for flash-sale products. Nothing records the chosen tab anywhere that survives the activity. On re-creation the intent still carries the same tabs, but the hard-coded first child is clicked again. The buttons are created in code without ids, so the RadioGroup itself probably has nothing stable to restore a checked button from.

Take an example. The tabs are types 1, 2 and 3, and the user picks "tomorrow" (type 3) and then rotates the device. timeType was 3. The new instance runs onCreate, clicks child 0, and showTab(1) queries doQueryFlashSaleTimeProducts(1, 1, ...). The screen now shows the "on now" list with the first button checked. After the fix the same rotation saves 3 into the instance state. The rebuilt loop finds the button whose type is "3" and clicks it, and showTab(3) loads the tomorrow list with that button checked.

The natural place to keep the value is the activity's instance state. I override onSaveInstanceState to put timeType under a private key, and I call super first so whatever WebListActivity saves is untouched. In onCreate I read the value back only when savedInstanceState is not null. On a fresh start nothing changes: the first button is still the one clicked, as today.

I also considered restoring timeType into the field directly and letting the list reload on its own. That would leave no RadioButton checked, or the wrong one checked. It would also skip showTab, which is the only place the adapter for a type is built. Clicking the matching button goes through exactly the path a user tap takes, so the checked state, the adapter and timeType all agree. While building the buttons I remember the first one and the one whose type matches the saved value, and after the loop I click the match if there is one and otherwise the first. An empty tab list behaves as before: there is no first button, and the click fails just as getChildAt(0) did.

For the match I compare String.valueOf of the saved int with tab.getType() instead of parsing every type up front. The listener keeps parsing lazily inside the click, as it does now. So a tab with a malformed type only matters when it is actually clicked, and building the screen cannot start failing because of it. If the activity is saved before any tab was shown, timeType is still 0. The types the class comment lists are 1, 2 and 3, so "0" probably matches no tab, and the first one is used. The same fallback covers the case where the server no longer sends the remembered tab in the intent.

The class comment describes the tabs and what a row opens. I add one sentence saying the chosen tab is kept when the screen is re-created, so the comment matches the behaviour. The caller that starts this activity with an Intent is unaffected: the extras it passes and their meaning stay the same, and no public name changes. Whether WebListActivity also keeps loaded rows across re-creation still has to be checked. With this change the list for the restored tab is probably simply loaded again from the first page, as on any tab switch.

A test should pin down three cases. First, start with tabs 1, 2 and 3 and no saved state: the first button is checked and the query uses type 1. Second, re-create with a saved type of 3: the third button is checked and query passes 3 for both the time type and the flash-sale type. Third, re-create with a saved type absent from the tabs: the screen falls back to the first tab.

@@ -19,9 +19,10 @@
 /**
  * The flash sale ("title"): one tab a MadJobs, whose type (1 on now, 2 starting, 3 tomorrow) is sent as the time type
  * and the flash-sale type, the pair by which the adapter shows a sale not yet started (2) with its start time and none
- * sold; a row opens its product.
+ * sold; a row opens its product. The chosen tab is kept when the screen is re-created.
  */
 public class ProductTabListActivity extends WebListActivity<FlashSales> {
+    private static final String STATE_TIME_TYPE = "timeType";
     private int timeType;
 
     @Override
@@ -30,13 +31,29 @@
         super.onCreate(savedInstanceState);
         setList(R.layout.activity_product_tab_list, getIntent().getStringExtra("title"));
         RadioGroup tabs = findViewById(R.id.rgTabs);
+        String restoredType = savedInstanceState == null ? null
+                : String.valueOf(savedInstanceState.getInt(STATE_TIME_TYPE));
+        RadioButton first = null;
+        RadioButton restored = null;
         for (MadJobs tab : (List<MadJobs>) getIntent().getSerializableExtra("MadJobs")) {
             RadioButton button = new RadioButton(this);
             button.setText(tab.getName());
             button.setOnClickListener(v -> showTab(Integer.parseInt(tab.getType())));
             tabs.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (first == null) {
+                first = button;
+            }
+            if (restored == null && restoredType != null && restoredType.equals(tab.getType())) {
+                restored = button;
+            }
         }
-        tabs.getChildAt(0).performClick();
+        (restored != null ? restored : first).performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TYPE, timeType);
     }
 
     private void showTab(int type) {
